The statistics event names are plain string constants, and nothing answers "is this a name we declare?" or "which letter group does this name belong to?" for a string that only arrives at run time. The gaps in the a group, the mix of lettered and numbered j codes and the spelled-out app events make this easy to get wrong by hand. We want a lookup that recognises exactly the declared names, reports each letter code's group, treats app events as having no group, and lists every declared name. The existing constants and their values must stay the same.

Today StatEventNames is only a list of public static final String fields set from literals. Callers use them by copying the value in at compile time or as case labels. Nothing in the class works at run time. A string that comes from stored data or is built in code can only be checked by comparing it against every constant by hand.

The class's own comments show why that is fragile. The a group comment says that a code such as "a" + 3 equals none of the constants, because only a1, a2, a4, a6, a8 and a13 to a21 exist. The j group mixes ja to je with j1 to j34. Some names, such as app_start, app_quit, app_break, app_update, check_update and get_cid, belong to no letter group. Anyone checking a name by hand must keep all of that in mind.

So I want three things: a yes-or-no test for "is this a declared name", a way to get the group letter of a declared code, and a read-only view of every declared name. Each answer should come from one table built inside the class, so it cannot drift from the constants.

The table is a HashMap from each name to its group's bare letter code, such as "e" or "j". Spelled-out app events map to null. The test is containsKey, the group lookup is get, and the full list is an unmodifiable view of keySet. A HashMap accepts null values, so an app event has a key with a null value. containsKey still tells it apart from an unknown name, which has no key at all. That is why the known-name test uses containsKey and not a null check on get. HashMap.containsKey(null) and get(null) also return false and null, because null is never registered, so a null argument needs no special case.

Where to fill the table matters more than how. I could write one long list at the end of the class, but then a maintainer who adds, say, CODE_H27 next to the other h codes has nothing nearby that reminds them to register it. Instead I place a small static block after each stretch of declarations. It calls a private register(group, codes...) helper, so the registration sits next to what it registers. Java runs static initialisers in textual order. So the map field goes at the very top of the class, before the first block, and it is already an empty HashMap when the blocks run. The helper is a method and can be declared at the bottom, because methods are not subject to forward-reference rules.

Forward references to fields do matter. A static block cannot name a static field by its simple name before that field is declared. So each block sits after the last constant it names. The e, f and g block follows CODE_G9. The h block follows EVENT_APP_START, which comes after h23 to h25, the ones declared out of order, and it also registers CODE_I and app_start. The j block follows EVENT_APP_QUIT. The p block follows EVENT_APP_BREAK. The m block follows EVENT_GET_CID and also registers the three update and cid events. The last block, after CODE_D2, registers the a, b, c and d groups, including CODE_D3, which is declared at the top of the class.

The header comment claims that no two constants share a value. The register helper can check that claim as the class loads: if a code is already a key, it throws an IllegalStateException naming the duplicate. With today's values nothing repeats, so loading succeeds. If someone later pastes a constant with a reused value, the failure shows up at once, not as a silent overwrite in the map. Other groups of codes may be added over time, so this check is worth more than its few lines.

For the group of the bare letter codes I register each one under itself, so groupOf("e") is "e" and groupOf("b") is "b". That matches how the file treats them as the head of their group. For j, the lettered and the numbered codes are registered under the same CODE_J. So groupOf("ja") and groupOf("j1") both give "j", while the two stay separate keys, just as the j comment says they are separate values.

Some examples with the new lines. isKnownName("a3") is false, because no a3 is ever registered, and groupOf("a3") is null. isKnownName("a13") is true and groupOf("a13") is "a". isKnownName("app_start") is true, yet groupOf("app_start") is null, since it was registered with a null group. The test is an exact, case-sensitive map lookup, so "e1" never matches "e10" and "A1" matches nothing. Under the present lines none of these questions can be asked of the class at all; a caller would have to chain equals calls by hand.

The comments need a small touch. The header comment gets a sentence saying that every constant is registered with its group and that run-time names can be checked. The a group comment now ends by saying that isKnownName reports a run-time "a" + 3 as unknown, instead of leaving the reader to compare. The other comments stay true: values, declaration order and the absence of numbered b and c codes are unchanged.

New imports are Collections, HashMap, Map and Set from java.util. I write the generics out in full as new HashMap<String, String>() rather than with the diamond, in keeping with the file's old, plain style. I indent with tabs, as most of the file does.

Nothing that callers rely on changes. Every public constant keeps its name, value and compile-time-constant status, so switch labels and inlined values behave as before. The new members are additions. The class gains static initialisation work, 161 puts into a HashMap, which is trivial and runs once.

A test should pin down several cases. It should check that isKnownName is true for every public static final String field found by reflection, and that allNames has exactly that many entries. It should check that "a3", "h27", "j35", "E1" and the empty string are unknown. groupOf should give "j" for both "ja" and "j34", "h" for "h26", "d" for "d3", and null for every spelled-out app event as well as for unknown names. The set from allNames should reject additions. The reflection check guards against a constant that is declared but left out of every block.

One edge I considered is returning a separate marker string for app events instead of null. I decided against it: a made-up group value could be mistaken for a real letter code. The documented pairing of isKnownName and groupOf already tells the two cases apart without inventing a value that no stored data uses.

@@ -4,11 +4,24 @@
  * "app_quit". No two constants share a value, so each value names exactly one constant. Each is a
  * static final String set from a literal, which makes it a compile-time constant: callers get the
  * value copied in when they compile, and the constants can serve as case labels in a switch on a
- * String.
+ * String. Every constant is also registered with its letter group, so a name that arrives at run
+ * time can be checked with isKnownName and mapped to its group with groupOf; spelled-out app
+ * events are known names with no group.
  */
 package cn.telleto.android.digitize.storage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class StatEventNames {
+	/**
+	 * Maps every declared name to the bare letter code of its group, or to null for spelled-out
+	 * app events. It is declared first so that it exists before the static blocks below fill it.
+	 */
+	private static final Map<String, String> GROUPS = new HashMap<String, String>();
+
     /**
      * d3 is declared here, apart from d, d1 and d2 at the end; the place of a declaration has no
      * effect on its value.
@@ -51,6 +64,19 @@
     public static final String CODE_G7 = "g7";
     public static final String CODE_G8 = "g8";
     public static final String CODE_G9 = "g9";
+
+	/*
+	 * Each stretch of declarations is followed by a block that registers it, so a new constant is
+	 * added to the lookup next to where it is declared.
+	 */
+	static {
+		register(CODE_E, CODE_E, CODE_E1, CODE_E2, CODE_E3, CODE_E4, CODE_E5, CODE_E6,
+				CODE_E7, CODE_E8, CODE_E9, CODE_E10, CODE_E11);
+		register(CODE_F, CODE_F, CODE_F1, CODE_F2, CODE_F3, CODE_F4, CODE_F5, CODE_F6,
+				CODE_F7);
+		register(CODE_G, CODE_G, CODE_G1, CODE_G2, CODE_G3, CODE_G4, CODE_G5, CODE_G6,
+				CODE_G7, CODE_G8, CODE_G9);
+	}
 
 	/**
 	 * h26 is declared before h23 to h25, but the values still cover h1 to h26 with no gaps.
@@ -90,6 +116,15 @@
 	/* app启动事件 */
 	public static final String EVENT_APP_START = "app_start";
 
+	static {
+		register(CODE_H, CODE_H, CODE_H1, CODE_H2, CODE_H3, CODE_H4, CODE_H5, CODE_H6,
+				CODE_H7, CODE_H8, CODE_H9, CODE_H10, CODE_H11, CODE_H12, CODE_H13, CODE_H14,
+				CODE_H15, CODE_H16, CODE_H17, CODE_H18, CODE_H19, CODE_H20, CODE_H21, CODE_H22,
+				CODE_H23, CODE_H24, CODE_H25, CODE_H26);
+		register(CODE_I, CODE_I);
+		register(null, EVENT_APP_START);
+	}
+
 	/**
 	 * The j group has both lettered codes ja to je and numbered codes j1 to j34; "ja" and "j1" are
 	 * separate values.
@@ -141,6 +176,16 @@
 	/* app退出事件 */
 	public static final String EVENT_APP_QUIT = "app_quit";
 
+	static {
+		register(CODE_J, CODE_J, CODE_JA, CODE_JB, CODE_JC, CODE_JD, CODE_JE);
+		register(CODE_J, CODE_J1, CODE_J2, CODE_J3, CODE_J4, CODE_J5, CODE_J6, CODE_J7,
+				CODE_J8, CODE_J9, CODE_J10, CODE_J11, CODE_J12, CODE_J13, CODE_J14, CODE_J15,
+				CODE_J16, CODE_J17, CODE_J18, CODE_J19, CODE_J20, CODE_J21, CODE_J22, CODE_J23,
+				CODE_J24, CODE_J25, CODE_J26, CODE_J27, CODE_J28, CODE_J29, CODE_J30, CODE_J31,
+				CODE_J32, CODE_J33, CODE_J34);
+		register(null, EVENT_APP_QUIT);
+	}
+
 	/**
 	 * The p codes run from p1 to p18 with no gaps.
 	 */
@@ -171,6 +216,13 @@
 	 * group.
 	 */
 	public static final String EVENT_APP_BREAK = "app_break";
+
+	static {
+		register(CODE_P, CODE_P, CODE_P1, CODE_P2, CODE_P3, CODE_P4, CODE_P5, CODE_P6,
+				CODE_P7, CODE_P8, CODE_P9, CODE_P10, CODE_P11, CODE_P12, CODE_P13, CODE_P14,
+				CODE_P15, CODE_P16, CODE_P17, CODE_P18);
+		register(null, EVENT_APP_BREAK);
+	}
 
 	/**
 	 * The m codes run from m1 to m16 with no gaps.
@@ -199,10 +251,17 @@
 	public static final String EVENT_CHECK_UPDATE="check_update";
 
 	public static final String EVENT_GET_CID = "get_cid";
+
+	static {
+		register(CODE_M, CODE_M, CODE_M1, CODE_M2, CODE_M3, CODE_M4, CODE_M5, CODE_M6,
+				CODE_M7, CODE_M8, CODE_M9, CODE_M10, CODE_M11, CODE_M12, CODE_M13, CODE_M14,
+				CODE_M15, CODE_M16);
+		register(null, EVENT_APP_UPDATE, EVENT_CHECK_UPDATE, EVENT_GET_CID);
+	}
 	
 	/**
 	 * The a group declares only a1, a2, a4, a6, a8 and a13 to a21, so a code built at run time
-	 * such as "a" + 3 equals none of these constants.
+	 * such as "a" + 3 equals none of these constants, and isKnownName reports it as unknown.
 	 */
 	public static final String CODE_A = "a";
 	public static final String CODE_A1 = "a1";
@@ -230,5 +289,49 @@
 	public static final String CODE_D = "d";
 	public static final String CODE_D1 = "d1";
 	public static final String CODE_D2 = "d2";
+
+	static {
+		register(CODE_A, CODE_A, CODE_A1, CODE_A2, CODE_A4, CODE_A6, CODE_A8, CODE_A13,
+				CODE_A14, CODE_A15, CODE_A16, CODE_A17, CODE_A18, CODE_A19, CODE_A20, CODE_A21);
+		register(CODE_B, CODE_B);
+		register(CODE_C, CODE_C);
+		register(CODE_D, CODE_D, CODE_D1, CODE_D2, CODE_D3);
+	}
+
+	/**
+	 * Records codes under a group and refuses a value that is already recorded, so the rule that
+	 * no two constants share a value is checked when the class loads.
+	 */
+	private static void register(String group, String... codes) {
+		for (String code : codes) {
+			if (GROUPS.containsKey(code)) {
+				throw new IllegalStateException("duplicate stat event name: " + code);
+			}
+			GROUPS.put(code, group);
+		}
+	}
+
+	/**
+	 * Returns true if the name equals one of the constants declared here. The comparison is exact
+	 * and case-sensitive, so "e1" does not match "e10" and "A1" matches nothing. Null gives false.
+	 */
+	public static boolean isKnownName(String name) {
+		return GROUPS.containsKey(name);
+	}
+
+	/**
+	 * Returns the bare letter code of the group a name belongs to, such as "j" for both "ja" and
+	 * "j1", or null if the name is a spelled-out app event or is not declared here.
+	 */
+	public static String groupOf(String name) {
+		return GROUPS.get(name);
+	}
+
+	/**
+	 * Returns every declared name, letter codes and app events alike, as a read-only set.
+	 */
+	public static Set<String> allNames() {
+		return Collections.unmodifiableSet(GROUPS.keySet());
+	}
 	
 }
